A team that does not yet fill its formation can only be reported as invalid, or turned into a padded pitch list in which placeholder players stand for the free slots. There is no direct way to ask how many players each position still needs, so a screen cannot say "one defender and one striker missing" without picking the placeholders out of the list. Please let callers get the number of missing players per position for a team, in pitch order, with filled positions left out. The pitch list itself, including placeholder ids and order, must stay as it is.

The number of free slots already exists in this class, but only as a local value. `fillByPosition` computes `absentPlayersSize` as `positionSize - players.size`, uses it to create placeholders, and returns only the padded list. The check that a caller can use, `isTeamValid`, returns a single Boolean built from the captain id and `TournamentTeam.isLineupMatchesFormation`. Between a plain false and a full list of players, nothing says which position is short or by how many.

A caller could work around this today by calling `getTeamPlayers` and looking for placeholders. That is a poor route. It needs a stat and transfer settings that have nothing to do with the question, and it is a suspend function. The caller would also have to recognise placeholders by their ids, such as 10 and 11 for two missing defenders. Those ids are a detail of how the list is padded, and I do not want screens to depend on them.

So I want a plain function, `getMissingPlayers`, that takes a `TournamentTeam` and returns a `Map<Position, Int>`. It does no repository work, so like `isTeamValid` it can be an ordinary function rather than a suspend one. The update screen already calls `isTeamValid` to decide whether confirmation is enabled, so it is probably the first place that would use the counts next to that check.

The main design question is where the formation sizes come from. At present they sit as arguments in four nearly identical `players.addAll(fillByPosition(...))` calls, each pairing a `Position` with a size from `team.formation` and a first placeholder id. If I wrote the four pairs a second time in the new function, the pitch and the counts could drift apart whenever a position is changed. I prefer to describe the positions once, in a private `positionSlots`, and let both functions read that list.

Each element of that list is a small private class, `PositionSlots`, with the position, its size and its first placeholder id. The subtraction moves there too, as `absentPlayers`, which takes the number of players present. `getTeamPlayers` then loops over the list and passes each element to `fillByPosition`, whose three separate parameters become one. `fillByPosition` is private, so no caller is affected by its shape.

Another option is to derive the counts from the output of `fillByPosition` by comparing list sizes before and after padding. That creates placeholder objects only to count them. It also assigns `gravity` to every player passed in, and the new function would be handing over the team's own players, not copies. A question about a team should not change its players, so the new function only groups the lineup and counts it.

Take a formation of one goalkeeper, four defenders, four midfielders and two strikers, with a lineup of one, three, four and one. Under the present lines the defenders give 4 - 3 = 1 and the strikers 2 - 1 = 1, so the pitch list gains placeholders with ids 10 and 30, eleven entries in all. The new loop gives the same eleven entries in the same order, because the sizes, the ids 1, 10, 20 and 30 and the order of positions are carried over. `getMissingPlayers` returns a map with `Defender` to 1 and `Striker` to 1 for that team.

An overfilled position needs care. With five defenders in a formation of four, the present subtraction gives -1, the `absentPlayersSize > 0` check fails, and all five players are kept. A count of -1 would make no sense to a caller, so `absentPlayers` stops at zero. `fillByPosition` still adds nothing, since zero fails the same check, and all five defenders stay. The comment there speaks of a zero or negative value, so it has to be reworded to match.

I leave positions with nothing missing out of the map instead of reporting them as zero. A caller can then test for an empty map and iterate over what remains without filtering. `associate` and `filterValues` both keep insertion order, so the entries come out as goalkeeper, defender, midfielder, striker. A position with no players at all is absent from the grouped map, and `orEmpty()` turns that into a size of zero, so its full formation size is reported.

An empty map must not be read as a valid team. `isTeamValid` also requires a captain id other than `0L`, and a lineup with an extra defender has no free slot there although it probably does not match its formation. I state in the KDoc that the captain and surplus players are not considered, and I leave `isTeamValid` itself alone. Building validity on the new counts would risk changing its result, and nobody needs that here.

The counts describe the lineup exactly as the team holds it. A player who is marked for an unconfirmed transfer out still occupies a slot, which agrees with the pitch list, where such a player is flagged but still drawn. One thing still has to be checked on the calling side: the team passed in should carry its real lineup and not a list already padded by `getTeamPlayers`, because placeholders would then count as players.

A test should pin down both sides. For the new function I would cover the example above, an empty lineup that returns all four formation sizes in pitch order, a complete lineup that returns an empty map, and five defenders in a formation of four that yield no `Defender` entry. For `getTeamPlayers` I would assert the ids and positions of the padded list with two defenders missing, expecting 10 and 11, plus a case with a surplus defender, expecting that nobody is dropped. The gravity values belong in that test as well, since `toGravity` now receives `slots.size`, the same number as before.

@@ -3,7 +3,8 @@
  * repository calls on the injected IO dispatcher and returning their Result values unchanged.
  * getTeam chooses which game week to load before asking for the team. getTeamPlayers builds the
  * pitch list by copying each lineup player with the chosen stat and transfer flags, grouping by
- * position and padding every position to the formation's size with placeholder players. The
+ * position and padding every position to the formation's size with placeholder players.
+ * getMissingPlayers counts the same gaps per position without building that list. The
  * comparison helpers decide whether a team, its captain or its vice captain changed, treating
  * lineups as equal when they hold the same player ids in the same order.
  */
@@ -100,44 +101,10 @@
         // null, which orEmpty turns into an empty list.
         val playersByPosition = lineupPlayers.groupBy { it.position }
 
-        // Positions are appended in the fixed order goalkeeper, defender, midfielder, striker, and
-        // the last argument is the first placeholder id, so for example two missing defenders get
-        // ids 10 and 11.
-        players.addAll(
-            fillByPosition(
-                playersByPosition[Position.Goalkeeper].orEmpty(),
-                Position.Goalkeeper,
-                team.formation.goalkeepers,
-                1
-            )
-        )
-
-        players.addAll(
-            fillByPosition(
-                playersByPosition[Position.Defender].orEmpty(),
-                Position.Defender,
-                team.formation.defenders,
-                10
-            )
-        )
-
-        players.addAll(
-            fillByPosition(
-                playersByPosition[Position.Midfielder].orEmpty(),
-                Position.Midfielder,
-                team.formation.midfielders,
-                20
-            )
-        )
-
-        players.addAll(
-            fillByPosition(
-                playersByPosition[Position.Striker].orEmpty(),
-                Position.Striker,
-                team.formation.strikers,
-                30
-            )
-        )
+        // Positions are appended in the fixed order given by positionSlots.
+        positionSlots(team).forEach { slots ->
+            players.addAll(fillByPosition(playersByPosition[slots.position].orEmpty(), slots))
+        }
 
         players
     }
@@ -145,20 +112,18 @@
     // Pads the position with empty placeholder players up to its size and assigns each one a gravity
     private fun fillByPosition(
         players: List<TeamPlayer>,
-        position: Position,
-        positionSize: Int,
-        incremental: Long
+        slots: PositionSlots
     ): List<TeamPlayer> {
         // For a formation of 4 defenders with 3 present this is 1, giving one placeholder with id
-        // incremental + 0; when it is zero or negative nothing is added, and extra players are
-        // kept rather than dropped.
-        val absentPlayersSize = positionSize - players.size
+        // firstPlaceholderId + 0; when it is zero nothing is added, and extra players are kept
+        // rather than dropped.
+        val absentPlayersSize = slots.absentPlayers(players.size)
         val playersCopy = arrayListOf<TeamPlayer>()
         playersCopy.addAll(players)
         if (absentPlayersSize > 0) {
             val fillList = ArrayList<TeamPlayer>(absentPlayersSize)
             for (i in 0 until absentPlayersSize) {
-                fillList.add(TeamPlayer(incremental + i, position = position, isCaptain = false, isViceCaptain = false))
+                fillList.add(TeamPlayer(slots.firstPlaceholderId + i, position = slots.position, isCaptain = false, isViceCaptain = false))
             }
 
             playersCopy.addAll(fillList)
@@ -167,7 +132,7 @@
         // first slots and placeholders the rest; this mutates the gravity on the player objects
         // passed in.
         playersCopy.forEachIndexed { index, teamPlayer ->
-            teamPlayer.gravity = positionSize.toGravity(index)
+            teamPlayer.gravity = slots.size.toGravity(index)
         }
 
         return playersCopy
@@ -268,6 +233,31 @@
         return team.captainId != 0L && TournamentTeam.isLineupMatchesFormation(team.formation, team.lineup)
     }
 
+    /**
+     * Number of players each position still needs to fill the formation, in pitch order. Positions
+     * without a free slot are left out. The captain and surplus players are not considered, so an
+     * empty map does not mean that isTeamValid returns true.
+     */
+    fun getMissingPlayers(team: TournamentTeam): Map<Position, Int> {
+        val playersByPosition = team.lineup.groupBy { it.position }
+        return positionSlots(team)
+            .associate { it.position to it.absentPlayers(playersByPosition[it.position].orEmpty().size) }
+            .filterValues { it > 0 }
+    }
+
+    // The last argument is the first placeholder id, so for example two missing defenders get ids
+    // 10 and 11.
+    private fun positionSlots(team: TournamentTeam): List<PositionSlots> = listOf(
+        PositionSlots(Position.Goalkeeper, team.formation.goalkeepers, 1),
+        PositionSlots(Position.Defender, team.formation.defenders, 10),
+        PositionSlots(Position.Midfielder, team.formation.midfielders, 20),
+        PositionSlots(Position.Striker, team.formation.strikers, 30)
+    )
+
+    private class PositionSlots(val position: Position, val size: Int, val firstPlaceholderId: Long) {
+        fun absentPlayers(presentPlayers: Int): Int = (size - presentPlayers).coerceAtLeast(0)
+    }
+
     suspend fun updateTeam(teamId: Long, team: TournamentTeam): Result<Long> =
         withContext(ioDispatcher) {
             // Runs on the IO dispatcher and returns the repository's Result for the update
